In the majors list every second-level group always shows all of its third-level entries, so reaching a group further down means scrolling past everything above it. Tapping a group's name does nothing useful today. We want a tap on the name to fold that group's entries away and a second tap to bring them back. A folded group must still be folded after it scrolls off screen and returns. The screen hosting the list should also be able to fold or open all loaded groups at once. Groups start open, as now, and folding works the same in edit mode.

Each time a row is bound, the adapter writes the group's name into `mTvMajor_name`, fetches the nested `RecyclerView`, gives it a new `LinearLayoutManager` and a new `SearchMajorThreeAdapter`, and fills that with `item.getList()`. Nothing here ever touches the visibility of the nested list, and the name is only given its text. So every group takes the full height of its entries, and the user has no way to shorten the page.

The adapter is the right place for the fix, because it owns both the name and the nested list and is the only code that runs each time a row is recycled. Visibility alone is not enough, though. If a tap merely hid the nested view, the hidden state would belong to the row view, and the next group bound into that view would come up with its entries missing. The state has to belong to the group, and every bind has to apply it in both directions, setting `VISIBLE` as firmly as `GONE`.

I keep the folded groups in a set called `mCollapsedGroups`. Positions would be a poor key, since they shift when data is inserted or replaced. A flag on `MajorListBean` would put view state into an entity that is probably filled from a server response. The set compares by identity, so two groups that happen to hold equal content never fold together, whatever `equals` the bean has or gains later. Storing the folded ones rather than the open ones means an empty set gives today's picture, with everything open.

Take a group with three entries that has never been tapped. Today a tap on its name leaves the three entries where they are. With the new listener, `mCollapsedGroups.remove(item)` returns false, the group is added, and `updateEntriesVisibility` sets the nested list to `GONE`. On the second tap `remove` returns true, nothing is added, and the list goes back to `VISIBLE`.

Now take the recycling case. Group A is folded and scrolls away, and its row view is reused for group B, which is open. Binding B asks the set about B, gets false and sets `VISIBLE`, so B's entries appear. When A is bound again, into whichever row view, the set contains it and the list is hidden. The click listener is also replaced on every bind and captures the current `item`, so a tap can never toggle the group that used the row before.

For a single tap I change the visibility directly instead of calling `notifyItemChanged`. A rebind would build another nested adapter and layout manager just to hide a view, and it would need a position corrected for any header. Folding all groups is different: rows on screen have no other way to hear about it, so `setAllCollapsed` updates the set and then calls `notifyDataSetChanged`. It clears the set first, so passing false opens everything, and passing true folds exactly what `getData()` holds at that moment.

Some consequences are worth knowing. Groups loaded after `setAllCollapsed(true)` come up open, and so do groups whose beans are replaced by new objects on a refresh, because identity does not carry over. Replaced beans that were folded stay referenced by the set until `setAllCollapsed` runs or the adapter is dropped, which is small for a list of majors. A group without entries toggles its state with no visible effect beyond that.

One behaviour changes for callers. The name now has its own click listener, so a tap on it no longer passes through to a click listener on the whole row, and a child click listener registered for `mTvMajor_name` would be replaced. I doubt that any screen depends on either, but the places that create this adapter should be checked. Edit mode is unaffected: the name's listener does not look at `isSelect`, so folding behaves the same whichever value `setSelect` was given.

A test should bind a group and find its nested list visible, tap the name and find it gone, then tap again and find it visible. It should bind a folded group and then an open one into the same holder and check that the second shows its entries, and then bind the folded one again. It should also cover `setAllCollapsed` with true and false, and include two separate beans with the same content, of which only the tapped one may fold.

@@ -2,7 +2,8 @@
  * Binds second-level major groups, each row holding its own nested RecyclerView of third-level
  * entries built with SearchMajorThreeAdapter. A tap on a nested entry's text either hands that
  * entry's id to a registered OnEditClickListener, when edit mode is on via setSelect, or opens
- * MajorDetailsActivity with the entry's name and id as extras.
+ * MajorDetailsActivity with the entry's name and id as extras. A tap on a group's name folds or
+ * opens its nested list; setAllCollapsed does the same for every loaded group at once.
  */
 package com.talvador.edu.main.tab3.adapter;
 
@@ -20,10 +21,17 @@
 import com.talvador.edu.entity.SearchMajorEntity;
 import com.talvador.edu.main.tab3.searchMajor.details.MajorDetailsActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchMajorSubAdapter extends BaseQuickAdapter<SearchMajorEntity.MajorListBean, BaseViewHolder> {
     private boolean isSelect = false;
+    // Groups whose entries are folded away. Compared by identity, so that two groups with equal
+    // content never fold together. A group that is not in here is open.
+    private final Set<SearchMajorEntity.MajorListBean> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SearchMajorEntity.MajorListBean, Boolean>());
 
     public SearchMajorSubAdapter(List<SearchMajorEntity.MajorListBean> data) {
         super(R.layout.item_tab3_school_major_sub, data);
@@ -35,7 +43,19 @@
         // A fresh nested adapter and layout manager are created on every bind, so a recycled row
         // never keeps the previous group's entries or listener.
         SearchMajorThreeAdapter mAdapter = new SearchMajorThreeAdapter(null);
-        RecyclerView mRecyclerView = helper.getView(R.id.mRecyclerView);
+        final RecyclerView mRecyclerView = helper.getView(R.id.mRecyclerView);
+        // Applied on every bind, because the row may last have shown a group in the other state.
+        updateEntriesVisibility(mRecyclerView, item);
+        helper.getView(R.id.mTvMajor_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false for an open group, which then has to be folded.
+                if (!mCollapsedGroups.remove(item)) {
+                    mCollapsedGroups.add(item);
+                }
+                updateEntriesVisibility(mRecyclerView, item);
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setList(item.getList());
@@ -62,6 +82,21 @@
         });
     }
 
+    private void updateEntriesVisibility(RecyclerView recyclerView, SearchMajorEntity.MajorListBean item) {
+        recyclerView.setVisibility(mCollapsedGroups.contains(item) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Folds or opens every group that is loaded right now. Groups added later start open.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        mCollapsedGroups.clear();
+        if (collapsed) {
+            mCollapsedGroups.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSelect(boolean select) {
         isSelect = select;
     }
